When the delivery preferences fail to load, the statement preferences screen gives the user no way to try again. A connection failure only offers OK, which closes the screen, and any other failure shows a passing message over a screen that never got its data. Please let the user retry or leave after any failed load, and do not leave the screen unloaded after a rotation. The calling screen should also be able to tell from the cancelled result that the preferences could not be loaded, because today that looks the same as a plain back press.

The need starts in onLoadError. For a Connection exception it shows a dialog with a single OK button, and that button calls viewModel.exitScreen(). For every other NewDayException it shows an error snackbar with error_generic_message and does nothing more. Neither branch can start the load again, although a lost connection is exactly the kind of failure that often passes within seconds.

The second branch is the more awkward one. The snackbar probably goes away by itself, and the user is left on a screen whose preferences never arrived. The only remedy is to leave and come back, and nothing tells the user so. I therefore want both branches to end in the same choice, which is to retry or to leave.

The load itself is started by viewModel.start() in onCreate, behind a check that lastNonConfigurationInstance is null. The comment there explains the check: a retained view model keeps its loaded and edited state. Because the activity decides when start() runs, the view model probably has no guard of its own, so calling start() a second time should simply load again. I still have to check that in EStatementViewModel before relying on it.

That check also causes a gap after a rotation. Suppose the load fails and the user turns the device. The view model is retained, lastNonConfigurationInstance is not null, and start() is not called. The dialog probably does not survive the recreation either, so a retry button alone would vanish together with the dialog. The activity has to remember that the last load failed.

I keep that in one Boolean field, loadFailed. onLoadError sets it to true, and a small startLoading function sets it to false before it calls viewModel.start(). The order matters: if start() were to report an error immediately, clearing the field afterwards would wipe out the new failure. Both the first load and every retry go through startLoading, so the field always describes the latest load.

For the rotation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. If it is true, onCreate loads again even though the view model was retained. This does not conflict with the purpose of the existing check, because a failed load leaves no loaded state to protect. If the process was killed instead, lastNonConfigurationInstance is null and the load starts anyway, so the saved value makes no difference in that case.

I considered keeping the snackbar for general failures and attaching a retry action to it. I only know showSnackBar as a call with a type and a message, so an action would probably mean changing a shared helper. A snackbar is also easy to miss when nothing else on the screen works. The dialog helper showAlertDialogRes already does this job for connection failures, and a negative button next to the positive one is all it needs here.

Retrying automatically is another option, but I decide against it. It would need a limit and a delay, and while offline it would only postpone the same dialog. Leaving the choice with the user is simpler. It needs no counter either, because each new failure shows the dialog again and Cancel is always there as the way out.

The two kinds of failure keep their own wording. A Connection exception still uses error_no_internet_title and error_no_internet_description. Any other exception uses error_generic_message as the dialog title with a null message, so the user reads the same sentence as in the snackbar. The buttons are label_retry and the platform's android.R.string.cancel, which is already translated. OK would be a poor label for leaving when it stands beside Retry.

The result is the other half of the request. finishWithResult currently gives RESULT_CANCELED and an empty intent for everything except SavedResult, so a caller cannot tell a user who changed their mind from one who never saw the preferences. I put a Boolean extra, EXTRA_LOAD_FAILED, into the cancelled intent when loadFailed is true. The result codes stay as they are, so a caller that only compares codes gets what it gets today. The dependency injection code refers to the activity only by its type, so it is not affected.

Take a Connection failure on the first load as an example. With the present lines the user taps OK, and the caller receives RESULT_CANCELED with no extras. With the new lines loadFailed becomes true and the dialog offers Retry and Cancel. Cancel gives RESULT_CANCELED with EXTRA_LOAD_FAILED set to true. Retry sets loadFailed back to false and calls viewModel.start(), and if that load succeeds, a later cancel returns an empty intent as before.

For a different NewDayException, the present lines show the snackbar and leave the screen open, and a rotation afterwards does not call start(). With the new lines the same exception opens the dialog. If the device is rotated while loadFailed is true, the new activity reads true from the bundle and calls startLoading. If it is rotated while a retry is still running, the saved value is false, so the retained view model carries on and no second load starts.

Two points need checking outside this class. If loadError delivers its last value again to a new observer, a rotation would show the dialog while the fresh load is already running; the name suggests a one-time event, but I want to confirm it. If the alert dialog can be dismissed without a button, the user stays on the unloaded screen as with today's snackbar, and leaving from there still carries the extra because loadFailed remains true.

Tests should pin down both failure kinds: each one shows a dialog with a retry and a cancel button, Retry calls start() once more, and Cancel finishes with RESULT_CANCELED and the extra set to true. A cancel without a failed load must have no extra, and neither must a cancel after a retry that succeeded. A SavedResult must still give RESULT_OK with an empty intent. For recreation, one test should show that start() runs again after a failed load, and another that it does not run again after a successful one.

@@ -4,7 +4,8 @@
  * User actions in the bound layout go to the view model, which answers through exitEvent,
  * loadError, saveError, confirmEvent and infoEvent, all observed here. A back press also goes
  * through the view model, so the shown exits end in finishWithResult. onCreate has to assign the
- * view model before observeViewModel registers its observers.
+ * view model before observeViewModel registers its observers. A failed load can be started again
+ * from its dialog, and a cancelled result tells the caller when the last load had failed.
  */
 package uk.co.alviro.creditcard.ui.statement_prefs
 
@@ -26,6 +27,9 @@
     private lateinit var binding: StatementPrefsBinding
     private lateinit var viewModel: EStatementViewModel
 
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     /**
      * Plays the slide-back animation after every finish, including the one that finishWithResult
      * triggers.
@@ -42,6 +46,15 @@
      */
     override fun onBackPressed() {
         viewModel.exitScreen()
+    }
+
+    /**
+     * Keeps the failed load across a configuration change, so that onCreate can tell a retained
+     * view model without loaded preferences from one whose state has to be kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +71,21 @@
         setContentView(binding.root)
 
         observeViewModel()
-        // A view model retained across a configuration change keeps its loaded and edited state.
-        if (lastNonConfigurationInstance == null) {
-            viewModel.start()
-        }
+        // A view model retained across a configuration change keeps its loaded and edited state,
+        // unless its last load failed: then there is nothing to keep and the load starts again.
+        val lastLoadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+        if (lastNonConfigurationInstance == null || lastLoadFailed) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts the first load or a repeated one. The mark of an earlier failure is cleared first, so
+     * that a failure reported by the new load is not lost.
+     */
+    private fun startLoading() {
+        loadFailed = false
+        viewModel.start()
     }
 
     fun observeViewModel() {
@@ -77,38 +101,59 @@
     }
 
     /**
-     * Only SavedResult gives RESULT_OK, while CancelledResult or null gives RESULT_CANCELED, and
-     * the empty intent carries no extras.
+     * Only SavedResult gives RESULT_OK, while CancelledResult or null gives RESULT_CANCELED. The
+     * intent carries EXTRA_LOAD_FAILED when the screen is cancelled after a failed load, and no
+     * extras otherwise.
      */
     private fun finishWithResult(result: EStatementViewModel.ExitResult?) {
         val intent = Intent()
 
         when (result) {
             EStatementViewModel.ExitResult.SavedResult -> setResult(RESULT_OK, intent)
-            else -> setResult(RESULT_CANCELED, intent)
+            else -> {
+                if (loadFailed) {
+                    intent.putExtra(EXTRA_LOAD_FAILED, true)
+                }
+                setResult(RESULT_CANCELED, intent)
+            }
         }
 
         finish()
     }
 
     /**
-     * A connection failure shows a dialog whose OK leaves the screen with a cancelled result, and
-     * any other NewDayException only shows a generic snackbar, which keeps the screen open.
+     * Every failed load shows a dialog that offers to retry or to leave. A connection failure has
+     * its own title and message, and any other NewDayException has the generic message as title.
      */
     private fun onLoadError(ex: NewDayException) {
+        loadFailed = true
+
         when (ex) {
-            is Connection -> showAlertDialogRes(
+            is Connection -> showLoadErrorDialog(
                 titleRes = R.string.error_no_internet_title,
-                messageRes = R.string.error_no_internet_description,
-                posLabelRes = R.string.label_ok,
-                posButton = { viewModel.exitScreen() }
-            )
-
-            else -> binding.container.showSnackBar(
-                SnackBarType.ERROR,
-                R.string.error_generic_message
-            )
-        }
+                messageRes = R.string.error_no_internet_description
+            )
+
+            else -> showLoadErrorDialog(
+                titleRes = R.string.error_generic_message,
+                messageRes = null
+            )
+        }
+    }
+
+    /**
+     * The positive button loads the preferences again, and the negative button leaves the screen
+     * with a cancelled result that carries EXTRA_LOAD_FAILED.
+     */
+    private fun showLoadErrorDialog(titleRes: Int, messageRes: Int?) {
+        showAlertDialogRes(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            posLabelRes = R.string.label_retry,
+            negLabelRes = android.R.string.cancel,
+            posButton = { startLoading() },
+            negButton = { viewModel.exitScreen() }
+        )
     }
 
     /**
@@ -170,4 +215,14 @@
             layout = layoutRes
         ).show(fragmentTransaction, "dialog")
     }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result. It is true when the last load of the delivery
+         * preferences had failed before the screen closed, and absent after any other exit.
+         */
+        const val EXTRA_LOAD_FAILED = "e_statement_load_failed"
+
+        private const val STATE_LOAD_FAILED = "state_load_failed"
+    }
 }
